The lazy-page test covers only one path: pages are built on first load, then the second tab is clicked once. It never checks going back to a tab that has already been built, or clicking the tab that is already selected. A regression in either would go unnoticed: a page whose content is rebuilt on every return, or a neighbour built just by tapping the current tab. The test should cover both cases. It should share one setup of the two-page indicator and pager across cases, so each case states only its own steps and checks.

Right now the test has a single method, pageContentIsCreatedWhenItsTabIsShown. All of its wiring happens inside that method. It creates the FragmentActivity, a vertical LinearLayout with a FixedIndicatorView and an SViewPager of fixed sizes, two Page instances, and an IndicatorViewPager with an anonymous IndicatorFragmentPagerAdapter. It then idles the main looper and checks that page 0 was built once while page 1 has a view but no android.R.id.text1. After that it clicks the second tab, idles again, and checks that page 1 is built once and page 0 is not rebuilt.

The gap is in which paths are exercised. Page counts onCreateViewLazy calls in created, and the Page comment says asserting exactly 1 also catches a repeated build. Today that guard only covers forward movement. A lazy fragment that loses track of its built state would rebuild on every return. That fault only appears when a tab is shown a second time, and no step in the test ever does that. The other case is a click on the tab that is already selected. The pager stays on the same item, and neither page should change. A mistake there could build page 1 early, which defeats the point of lazy creation.

Copying the whole setup into each new method would make three near-identical blocks of about twenty lines. So the activity, the indicator, the pager and the page array move into fields, and the wiring becomes an @Before method. I keep the setup lines where they are and drop the local declarations. The anonymous adapter still reads activity and pages, and as instance fields they are reachable from the inner class just as the final locals were. root can stay a local because no check looks at it. The Page array changes from a bare initializer to new Page[]{new Page(), new Page()}, because an array initializer without new is only legal in a declaration.

The first idle stays at the end of setUp. That way every test starts from the same settled state, with page 0 current and built and page 1 attached but empty. The original method then opens directly with its first-load assertions, which are unchanged. Those assertions still run in the same order, on the same objects, after the same idle, so none of its checks become weaker.

Clicking a tab and then idling is the step every case repeats, so it becomes a small private helper, selectTab, taking the tab position. The helper calls indicator.getChildAt(position).performClick() and then idles the main looper, the same two calls the test makes today. The existing test uses selectTab(1) in place of its two lines, and its comment now says that selecting the tab clicks and idles. I considered driving the pager directly instead of clicking. But the tab click is what the test already treats as the user's action, and it goes through IndicatorViewPager the way a real tap does.

The first new case, returningToFirstTabDoesNotRebuildEitherPage, selects tab 1 and then tab 0. It expects viewPager.getCurrentItem() to be 0, created to be 1 on both pages, and text1 to be present in both pages' views. As an example, take a LazyFragment that forgets it is already built when it becomes hidden. Under the present test the sequence stops at tab 1, so pages[0].created reads 1 and everything passes. Under the new case the return to tab 0 would bump pages[0].created to 2, and the assertEquals(1, pages[0].created) in the new method would catch it. The text1 checks on both pages also catch the opposite fault: content that is torn down when a page is left and never restored.

The second new case, clickingCurrentTabDoesNotBuildNeighbour, calls selectTab(0) right after setup. It expects the current item to stay 0, pages[0].created to stay 1, pages[1].created to stay 0, and pages[1].findViewById(android.R.id.text1) to stay null. With a correct LazyFragment, the setup leaves the counts at 1 and 0, and the click should leave them exactly there. If reselecting a tab sent a visibility change to the neighbour, pages[1].created would read 1 and the null check would fail.

There are edge cases in the fixture. With only two pages and the default offscreen limit, both fragments stay attached the whole time, so these cases test visibility changes, not views being destroyed. A third page beyond the limit would be a different scenario, and it does not belong here. Robolectric gives each test method a fresh test instance and a freshly built activity, so the fields carry no state from one case to the next. The Page instances are created anew in setUp, so created always starts at 0.

JUnit's Before annotation needs an import next to Test. Nothing else in the imports changes: the helper uses shadowOf and Looper, which the file already imports, and the new assertions use only assertEquals, assertNotNull and assertNull.

Some comments have to change. The class header describes only the first-load and second-tab steps, so it gains a sentence on returning to the first tab and on clicking the current tab. The comment on the fixed Page instances now refers to each test. The comment before the first idle now talks about each test's checks instead of "the checks".

Nothing outside the test class depends on it. Page keeps its name and its package-private created field, and the original test method keeps its name and its assertions. The change only adds coverage and shares setup. No check is loosened, and LazyFragment, IndicatorViewPager and SViewPager are exercised only through calls the test already makes.

@@ -4,7 +4,8 @@
  * IndicatorViewPager, inside a layout with fixed sizes. After the adapter is set and the main
  * looper idles, only the current page has content, and its neighbour has an attached but empty
  * view. Clicking the second tab selects that page and builds it once, without building the first
- * page again.
+ * page again. Going back to the first tab shows both pages with their content and builds neither
+ * again, and clicking the tab that is already selected leaves the neighbour unbuilt.
  */
 package com.jalneno.savamoney.view;
 
@@ -29,6 +30,7 @@
 import com.jalneno.savamoney.view.navi.view.indicator.IndicatorViewPager;
 import com.jalneno.savamoney.view.navi.view.viewpager.SViewPager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,13 +56,18 @@
         }
     }
 
-    @Test
-    public void pageContentIsCreatedWhenItsTabIsShown() {
-        final FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    private FragmentActivity activity;
+    private FixedIndicatorView indicator;
+    private SViewPager viewPager;
+    private Page[] pages;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        FixedIndicatorView indicator = new FixedIndicatorView(activity);
-        SViewPager viewPager = new SViewPager(activity);
+        indicator = new FixedIndicatorView(activity);
+        viewPager = new SViewPager(activity);
         // A fragment pager adds its pages into the container by view id, so the pager must have an
         // id before the adapter is set.
         viewPager.setId(View.generateViewId());
@@ -68,8 +75,8 @@
         root.addView(indicator, new LinearLayout.LayoutParams(480, 100));
         root.addView(viewPager, new LinearLayout.LayoutParams(480, 600));
         activity.setContentView(root);
-        // Fixed instances let the test inspect the same fragments that the adapter hands out.
-        final Page[] pages = {new Page(), new Page()};
+        // Fixed instances let each test inspect the same fragments that the adapter hands out.
+        pages = new Page[]{new Page(), new Page()};
 
         IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
         indicatorViewPager.setAdapter(new IndicatorViewPager.IndicatorFragmentPagerAdapter(activity.getSupportFragmentManager()) {
@@ -80,18 +87,20 @@
             public Fragment getFragmentForPage(int position) { return pages[position]; }
         });
         // Fragment transactions and layout are posted to the main looper; idling runs them before
-        // the checks.
+        // each test's checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void pageContentIsCreatedWhenItsTabIsShown() {
         assertEquals(1, pages[0].created);
         // The second page is attached beside the first, but its content waits until it is shown.
         assertNotNull(pages[1].getView());
         assertEquals(0, pages[1].created);
         assertNull(pages[1].findViewById(android.R.id.text1));
 
-        // The tab click selects page 1, and the idle that follows runs the resulting change.
-        indicator.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting the second tab clicks it and idles, which runs the resulting page change.
+        selectTab(1);
 
         assertEquals(1, viewPager.getCurrentItem());
         assertEquals(1, pages[1].created);
@@ -99,4 +108,36 @@
         // Leaving the first page does not run its lazy creation again.
         assertEquals(1, pages[0].created);
     }
+
+    @Test
+    public void returningToFirstTabDoesNotRebuildEitherPage() {
+        selectTab(1);
+        selectTab(0);
+
+        assertEquals(0, viewPager.getCurrentItem());
+        // Each page was built once on its first showing and keeps that content afterwards.
+        assertEquals(1, pages[0].created);
+        assertEquals(1, pages[1].created);
+        assertNotNull(pages[0].findViewById(android.R.id.text1));
+        assertNotNull(pages[1].findViewById(android.R.id.text1));
+    }
+
+    @Test
+    public void clickingCurrentTabDoesNotBuildNeighbour() {
+        selectTab(0);
+
+        assertEquals(0, viewPager.getCurrentItem());
+        assertEquals(1, pages[0].created);
+        // The neighbour stays attached but empty, as after the first load.
+        assertEquals(0, pages[1].created);
+        assertNull(pages[1].findViewById(android.R.id.text1));
+    }
+
+    /**
+     * Clicks the tab at the given position and idles the main looper so the page change runs.
+     */
+    private void selectTab(int position) {
+        indicator.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
